When a fragment built on the shared base shows no native ad, or never loads its data, nothing in the logs says why. Each of these silent skips should leave a debug log line naming the subclass and the reason. Diagnosing a blank ad slot or an empty screen then no longer needs a debugger.

The base class makes two quiet decisions for every subclass. In onActivityCreated, loadData runs only when isLazyLoad is false, and otherwise nothing happens. In checkShowNativeAd, the method returns early if adContainer is null or if useDefaultNativeAd returns false. Only after both checks does it call OutNativeApi.showNativeAd. Subclasses differ in exactly these respects: some probably never assign adContainer in init, and some override useDefaultNativeAd. So an empty ad slot or an unloaded list can come from three different causes that look identical from outside.

I want one debug line per decision, tagged with getClass().getSimpleName(). That way the log names the concrete subclass, for example a fragment that overrides useDefaultNativeAd, rather than the base class. A single static TAG would hide which of the many subclasses is involved, so I prefer the runtime class name. I keep the level at Log.d because these are expected outcomes rather than errors. The early returns turn into braced blocks so that each can log its own reason. I also log the positive case in checkShowNativeAd, together with the fragment tag that is passed to OutNativeApi. If the ad still fails after that line, the fault lies beyond this class.

Behaviour must not change. The same conditions guard the same calls in the same order. loadData still runs whenever isLazyLoad is false, and showNativeAd still receives getActivity(), adContainer and this.getTag(). The existing comment in onViewCreated, which says the ad shows only if init assigns adContainer, stays true. The only new dependency is android.util.Log, which needs an import. A test with a subclass whose init leaves adContainer null should see the "adContainer not set" line and no showNativeAd call.

Take a subclass that overrides useDefaultNativeAd to return false and sets adContainer. Today, checkShowNativeAd returns silently. With the new lines, it logs "checkShowNativeAd: useDefaultNativeAd() returned false, skipping native ad" under that subclass's name and then returns. For a fragment on which setLazyLoad(true) was called beforehand, onActivityCreated today does nothing visible. Afterwards it logs that loadData is skipped because lazy loading was requested.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
         super.onActivityCreated(savedInstanceState);
         if (!isLazyLoad) {
             loadData();
+        } else {
+            Log.d(getClass().getSimpleName(), "onActivityCreated: lazy load requested, skipping loadData");
         }
     }
 
@@ -219,8 +222,16 @@
     }
 
     protected void checkShowNativeAd() {
-        if (adContainer == null) return;
-        if (!useDefaultNativeAd()) return;
+        String logTag = getClass().getSimpleName();
+        if (adContainer == null) {
+            Log.d(logTag, "checkShowNativeAd: adContainer not set in init, no native ad shown");
+            return;
+        }
+        if (!useDefaultNativeAd()) {
+            Log.d(logTag, "checkShowNativeAd: useDefaultNativeAd() returned false, skipping native ad");
+            return;
+        }
+        Log.d(logTag, "checkShowNativeAd: showing native ad with fragment tag " + this.getTag());
         OutNativeApi.showNativeAd(getActivity(), adContainer, this.getTag());
     }
 }
